The date of birth picker on the add-student form lets the user choose days that have not happened yet, so a student can be given a birth date in the future. It should offer nothing later than today, while still opening on today, so impossible birth dates never reach the form.

The picker for the date of birth is built with a title and a selection of MaterialDatePicker.todayInUtcMilliseconds(), and nothing else. Without calendar constraints the library accepts any day in its default range, which runs well past the present. The positive button then hands the chosen day to the selection handler through datePickerListenerAdapter. So a slip of one cell, or a wrong year, can be confirmed as a birth date. Whether the callback rejects such a date later still has to be checked, but the picker should not offer it at all.

I want to put the limit in the picker rather than test the result after confirmation. A later check would need its own error message and would make the user start again, whereas a disabled day explains itself. Ending the calendar at today is not enough alone, because that bound works by whole months and leaves the rest of the current month open. A validator alone would be correct, but it would leave decades of dead months and years to scroll through. So I use both: DateValidatorPointBackward for the exact day and setEnd for the range.

Take 10 March 2025 as today, which is 1741564800000. At present 11 March, 1741651200000, can be tapped and confirmed. With the constraints it is greater than the validator's point and is disabled, and April 2025 is no longer reachable. 10 March equals the point, so it stays valid, and 9 March is unaffected.

I read today's value once and use it for the selection, the end and the validator. Separate reads could straddle midnight and leave the preselected day outside its own limit. The title and the way confirm and cancel are wired do not need to change. A test should pin down that today can be confirmed, that tomorrow cannot, either by tapping or by typing it in text input mode, and that a date years back still can.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import app.classes.nav.CydeLixNavAction;
@@ -182,10 +184,18 @@
                 // One callback built from the fragment and form binding is shared by both the
                 // confirm and the cancel path.
                 tech.jalviro.vsk2.presentation.app.fragment.school.class_student.add_student.DateOfBirthPickerCallback datePickerListener = new tech.jalviro.vsk2.presentation.app.fragment.school.class_student.add_student.DateOfBirthPickerCallback(addStudentFragment, abstractStudentFormBinding);
-                // The picker opens on today's date, with the builder's default constraints.
+                // A date of birth cannot lie in the future. setEnd only limits the calendar to
+                // whole months, so the validator also disables the days left in this month.
+                long todayUtc = MaterialDatePicker.todayInUtcMilliseconds();
+                CalendarConstraints birthDateConstraints = new CalendarConstraints.Builder()
+                        .setEnd(todayUtc)
+                        .setValidator(DateValidatorPointBackward.from(todayUtc))
+                        .build();
+                // The picker opens on today's date, which is also the last day that can be chosen.
                 MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.datePicker()
                         .setTitleText("Select Date of Birth")
-                        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                        .setSelection(todayUtc)
+                        .setCalendarConstraints(birthDateConstraints)
                         .build();
                 // The handler is built from the same callback and picker the kind 13 router
                 // receives, so confirm and cancel both report to one callback.
